Amazon SDK setup has no failure path. If registering the app id throws, the exception escapes the setup step and the "request in progress" state is never cleared. After that, every later caller is queued and never answered, so banner, interstitial, video and bidding loads stall silently. An empty app id also goes straight to the SDK. `onInitFail` exists on the listener but is never called.

A failed setup should tell every waiting listener through `onInitFail`, leave the manager able to retry on the next call, and let callers see why the last attempt failed.

Today `intMainThread` has three branches. If `init` is already true, the new listener gets `onInitSucceed` straight away. If no request is running, it sets `isRequesting`, queues the listener and calls `AdRegistration.getInstance`, `setAdNetworkInfo` (only when `useMaxRequest` is set), `setMRAIDSupportedVersions` and `setMRAIDPolicy`. It then sets `init`, clears `isRequesting`, loops over `listenerList` calling `onInitSucceed`, and clears the list. Otherwise it just appends the listener to the list. Nothing anywhere calls `onInitFail`, although the `InitListener` interface declares it and every listener class in the program implements it.

The weakness is in the middle branch. `isRequesting = true` is set before any SDK call, and it is reset only after all four registration calls have returned normally. Suppose `AdRegistration.getInstance` throws, for example an `IllegalArgumentException` because the app id is unusable. The exception then leaves `intMainThread` with `isRequesting` still true and the caller's listener still sitting in `listenerList`.

When the call came from a background thread, this happens inside the posted `Runnable`. That is probably an uncaught exception on the main looper. When the call came from the main thread, the exception reaches the `initSDK` caller. Either way, if the process survives, every later `initSDK` call takes the `else` branch, adds its listener to the list and returns. Nobody ever drains that list again, so ad loads from the manager and the bid adapter wait forever with no signal.

The cleanest fix follows from the file's own structure. The registration block becomes a unit whose outcome is either success or a failure reason, and both outcomes settle the queue the same way. I check the app id with `TextUtils.isEmpty` before touching the SDK. I wrap the four SDK calls in a `try`/`catch (Exception e)`, and the catch records the exception class name and message as the reason. Whatever the outcome, `isRequesting` goes back to false right after the attempt. On success, `init` becomes true exactly as today. On failure, `init` stays false, so the next `initSDK` call enters the middle branch again and retries the registration.

I considered letting the exception propagate but resetting the flags in a `finally`. That would unstick later callers, but the listeners already queued would still never hear anything. It would also keep the crash path for background callers, since the exception would still escape the posted runnable. Catching the exception and turning it into `onInitFail` uses the interface the callers already implement, so nothing new is asked of them.

I am not making the failed state sticky, for example by answering every later caller with `onInitFail` at once. A retry on the next request is more useful, because the next ad load may come after the cause is gone.

Notification moves into one helper, `dispatchResult(boolean succeed)`, used by both outcomes. It copies `listenerList` into a local `ArrayList` and clears the shared list, both inside `synchronized (listenerList)`. Only then does it iterate the copy, calling `onInitSucceed` or `onInitFail` on each non-null entry. The copy matters more once there is a failure path. A listener may react to `onInitFail` by calling `initSDK` again. On the main thread that re-enters `intMainThread` with `isRequesting` already false, so it adds to `listenerList`. With the current loop, which iterates `listenerList` directly, that addition during iteration would probably raise a `ConcurrentModificationException`. With the snapshot, the re-entrant call works on a fresh list and starts its own attempt.

On the success side, a listener that calls `initSDK` from `onInitSucceed` already lands in the `init` branch and never touches the list. Today's behaviour for it is therefore unchanged. The only ordering difference is that the list is cleared before the callbacks run rather than after. No caller can observe that.

Callers should be able to find out why setup failed without wiring up extra logging, so the manager keeps the last failure reason in a field, `lastInitError`. It is exposed as `getLastInitError()` next to `isInit()`, set on failure and reset to null on success. It is written only on the main thread, like the flags. A background reader might see a stale value, which is acceptable for a diagnostic string. The failure also goes through the existing `log` helper, so it shows up in the debug panel next to the existing "开始初始化" line.

One edge case concerns a registration that fails partway. `AdRegistration.getInstance` may succeed and a later call may throw. On the retry, `getInstance` is called again with the same arguments. The SDK's registration is probably idempotent for the same app id, but that still has to be checked against how the SDK behaves. The ad network info is also set again only if the retrying call passes `useMaxRequest`, exactly as on a first attempt.

Another edge case is a listener that itself throws inside `onInitFail`. That escapes `dispatchResult` and skips the remaining listeners, just as a throwing `onInitSucceed` does today. I am keeping that symmetry rather than widening the change.

Take two examples. First, `appId` is "" on a fresh manager. Today `AdRegistration.getInstance("", context)` runs and whatever the SDK does with an empty id decides the outcome. If it does not throw, `init` becomes true and the listener gets `onInitSucceed` for a registration that cannot work. With the new lines, the empty check sets the reason to "appId is empty" before any SDK call. The listener gets `onInitFail`, `init` stays false, `isRequesting` is false and `getLastInitError()` returns "appId is empty".

Second, a valid id where `getInstance` throws `IllegalStateException("boom")`, followed by a second `initSDK` call. Today the first call leaves `isRequesting` true and its listener queued. The second call's listener is appended too, and neither is ever called. With the new lines, the first listener gets `onInitFail`, the reason becomes "IllegalStateException: boom", and the second call performs a fresh attempt of its own.

The remaining work is comments. The file header says setup always ends by flipping `init` and calling the listeners, and it now has to describe the failure path. The comment claiming init is true before any listener runs now applies only to the success branch. The interface methods gain short comments saying when each fires and on which thread. The `initSDK` comment should say that failure callbacks also run on the main thread, since the failure path also runs inside `intMainThread`.

A test should pin down several things. An empty id yields exactly one `onInitFail` and no SDK registration. A throwing registration leaves `isInit()` false and `getLastInitError()` non-null, and it answers every queued listener. A call after a failure starts a new attempt instead of being queued forever. A listener calling `initSDK` from inside `onInitFail` triggers no `ConcurrentModificationException`. A successful setup still gives `onInitSucceed` once per listener and resets `getLastInitError()` to null.

@@ -3,12 +3,16 @@
  * initSDK moves the work onto the main thread. There, intMainThread answers at once if setup is
  * already done. Otherwise it registers the app id, optionally marks MAX as the ad network, sets
  * the MRAID versions and policy, flips init, and calls and clears the queued listeners.
+ * If the app id is empty or the SDK throws while registering, init stays false, the reason is
+ * kept for getLastInitError, every queued listener gets onInitFail and the queue is cleared, so
+ * the next initSDK call tries the registration again instead of waiting forever.
  */
 package ads.mediation.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.DTBAdNetwork;
@@ -24,6 +28,11 @@
     private static AmazonInitManager instance = null;
     private boolean init = false;
     private boolean isRequesting = false;
+    /**
+     * Why the last setup attempt failed, or null if it succeeded or none has failed yet.
+     * Written on the main thread only.
+     */
+    private String lastInitError = null;
     /**
      * Synchronized list of listeners waiting for setup to finish; it is emptied after each
      * notification round.
@@ -71,26 +80,39 @@
             }
             log("开始初始化");
 
-            // 1.create AdRegistration instance when starting your app
-            AdRegistration.getInstance(appId, context);
+            String failReason = null;
+            if (TextUtils.isEmpty(appId)) {
+                failReason = "appId is empty";
+            } else {
+                try {
+                    // 1.create AdRegistration instance when starting your app
+                    AdRegistration.getInstance(appId, context);
 
-            if (useMaxRequest) {
-                AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+                    if (useMaxRequest) {
+                        AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+                    }
+
+                    AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
+                    AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+                } catch (Exception e) {
+                    failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
             }
 
-            AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-
-            // Setup completes synchronously, so init is true before any listener runs.
-            init = true;
+            // The attempt is over either way, so later calls are no longer only queued.
             isRequesting = false;
 
-            for(InitListener listenerit:listenerList){
-                if(listenerit!=null){
-                    listenerit.onInitSucceed();
-                }
+            if (failReason == null) {
+                // Setup completes synchronously, so init is true before any listener runs.
+                init = true;
+                lastInitError = null;
+                dispatchResult(true);
+            } else {
+                // init stays false so the next initSDK call tries the registration again.
+                lastInitError = failReason;
+                log("初始化失败 " + failReason);
+                dispatchResult(false);
             }
-            listenerList.clear();
         } else {
             if(listener!=null){
                 listenerList.add(listener);
@@ -103,11 +125,33 @@
         DebugPanel.LogDByDebug(className + msg);
     }
 
+    /**
+     * Answers and clears every queued listener. The queue is copied and emptied first, so a
+     * listener that calls initSDK again from its callback starts from a fresh queue instead of
+     * changing the list being iterated.
+     */
+    private void dispatchResult(boolean succeed) {
+        List<InitListener> pending;
+        synchronized (listenerList) {
+            pending = new ArrayList<InitListener>(listenerList);
+            listenerList.clear();
+        }
+        for (InitListener listenerit : pending) {
+            if (listenerit != null) {
+                if (succeed) {
+                    listenerit.onInitSucceed();
+                } else {
+                    listenerit.onInitFail();
+                }
+            }
+        }
+    }
+
 
 
     public void initSDK(final Context context, final String appId, final boolean useMaxRequest, final InitListener listener) {
         // Calls from a background thread are posted to the main-looper handler, so the flags are
-        // read and written on the main thread.
+        // read and written on the main thread. Success and failure callbacks both run there too.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             intMainThread( context,  appId,   useMaxRequest,   listener);
         } else {
@@ -121,7 +165,9 @@
     }
 
     public interface InitListener{
+        /** Called on the main thread once the SDK is registered, or at once if it already is. */
         void onInitSucceed();
+        /** Called on the main thread when a setup attempt fails; a later initSDK call retries. */
         void onInitFail();
     }
 
@@ -130,4 +176,11 @@
 
     }
 
+    /**
+     * Returns why the last setup attempt failed, or null if setup succeeded or has not failed.
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
 }
